Lesson videos and cover images come back from the server as relative paths, absolute addresses, or sometimes a path with a leading slash or a scheme-less "//host/..." address. Only bare relative paths and http/https addresses are completed correctly today. The others produce doubled slashes or a server address nested inside another one, so the video or image fails to load. Both kinds of value should resolve to a usable address.

Today `videoUrl` and `videoImageUrl` each carry the same one-line conditional. If the value is null, or starts with neither "http://" nor "https://", it is glued onto a fixed prefix that already ends in a slash. Otherwise it is returned unchanged. That works for a bare path such as "lesson/1.mp4", which becomes "http://video.example/dyjy/video/lesson/1.mp4". A path that carries its own leading slash, such as "/lesson/1.mp4", becomes "http://video.example/dyjy/video//lesson/1.mp4" instead. The doubled slash is not guaranteed to be accepted by the media server. A scheme-less address like "//" followed by a host is worse: it is treated as relative and lands after the prefix, giving a nonsense URL with three slashes in the middle.

I want one shared private routine that both public methods delegate to, taking the base prefix and the path. It still returns http and https addresses untouched. It turns a value starting with "//" into an absolute address by putting "http:" in front, matching the scheme every address in this class uses. For anything else it strips any leading slashes before appending the rest to the base. I prefer this to patching the two ternaries separately. They are already identical apart from the prefix, and a third rule would make two long expressions drift apart more easily. Keeping the public signatures and names means callers that pass a lesson path or picture path still compile and behave the same.

The edge cases need care. Null currently yields the prefix followed by the text "null". Some caller may rely on getting a non-null string back, so I keep that result exactly by handling null first and concatenating as before. Bare relative paths and http/https addresses give the same strings as now, so existing data is unaffected. A value made only of slashes, like "/", is stripped to nothing and yields just the base prefix. A value starting with three slashes still matches the "//" rule and becomes "http:///…". That input is malformed anyway and I leave it alone rather than guess. Scheme matching stays case-sensitive, as it is today.

Nothing else in the class needs to move. The endpoint methods and the three that end in a slash for an appended id are unrelated, and the class header comment already says the two media methods complete relative paths and pass absolute ones through, which stays true.

A test should pin down five things. "lesson/1.mp4" and "/lesson/1.mp4" both give "http://video.example/dyjy/video/lesson/1.mp4". An "https://" value comes back identical. A "//"-prefixed value gains exactly "http:" in front. Null still produces the prefix plus "null". The same checks against `videoImageUrl` with its image prefix confirm that both methods share the behaviour.

@@ -21,7 +21,7 @@
      */
     public static String videoUrl(String lessonPath)
     {
-        return lessonPath == null || (!lessonPath.startsWith("http://") && !lessonPath.startsWith("https://")) ? "http://video.example/dyjy/video/" + lessonPath : lessonPath;
+        return completeMediaUrl("http://video.example/dyjy/video/", lessonPath);
     }
 
     /**
@@ -29,7 +29,7 @@
      */
     public static String videoImageUrl(String lessonPic)
     {
-        return lessonPic == null || (!lessonPic.startsWith("http://") && !lessonPic.startsWith("https://")) ? "http://training.example/img1024/video-img/" + lessonPic : lessonPic;
+        return completeMediaUrl("http://training.example/img1024/video-img/", lessonPic);
     }
 
     /**
@@ -247,4 +247,31 @@
         // getClassMaterials appends the class id after the trailing slash.
         return "http://training.example/native/app/onlineClass/classmaterial/";
     }
+
+    /**
+     * 相对路径补全为完整地址；绝对地址原样返回，"//" 开头的地址补全协议，
+     * 其余路径去掉开头的斜杠后拼接到 base 之后
+     */
+    private static String completeMediaUrl(String base, String path)
+    {
+        if (path == null)
+        {
+            // Same result as before: the base followed by "null".
+            return base + path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        if (path.startsWith("//"))
+        {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
